When updateModel replaces a row's node, the row keeps the tags written when its page was inserted. If the new node holds different objects, a lookup by id misses the row or finds it for an object it no longer holds. Callers should be able to pass the new node's ids along with the node and have both take effect together. Calls that pass only a row id and a model must behave as today.

A row's tags are written in one place only, the loop in insert that turns each id from entries.getIds() into a TAGS_TABLE row pointing at lastRowId. updateModel puts a new class name, blob and updated_at into the CONNECTIONS_TABLE row and then bumps the version, but it neither receives ids nor touches the tags. So the tags describe the node as it was first fetched, and they drift as soon as a replacement holds other objects.

Take row 12, inserted with the ids "story1" and "userA", whose node is then replaced by one holding "story1" and "userB". Today the blob is new but the tags are still "story1" and "userA": a search for "userB" misses the row, and one for "userA" returns a node without it. With the ids passed in, row 12 ends up tagged "story1" and "userB". Called with only the row id and the model, it keeps "story1" and "userA" exactly as it does now.

I want this to be a form of updateModel that takes the ids, not a separate call that only rewrites tags. Two calls would mean two transactions, and a failure between them would leave the very mismatch I am removing. Working the ids out from the model is not an option either: here they come from the iterator, so the caller is the one who knows them. The two-argument form delegates with null, which means leave the tags alone, while an empty set means the node holds nothing and the row loses all its tags. That difference deserves a sentence in the method's comment. The loop from insert moves into a small helper, so both paths write tags with the same columns and the same CONFLICT_IGNORE.

The case to be careful with is an unknown row id. Today both statements simply match nothing. If I wrote tags regardless, row id 99 with the id "userB" would leave a tag pointing at a row that does not exist. db.update returns the number of rows it matched, so the tags are replaced only when that is above zero. Deleting the row's old tags before inserting the new ones is simpler than comparing the two sets, and a row probably has only a few. The delete binds the row id as text, as the row update already does; that relies on the tag table's row id column having integer affinity, which is probably so but should be checked in the schema.

Tests should pin down the replaced set for row 12, with another row's "userA" tag left in place, and the untouched tags after the two-argument call. They should also cover the empty set clearing the tags, an unknown row id creating none, and the version rising by one per call. A page insert should still write one tag per id, since its loop now lives in the helper.

@@ -129,12 +129,7 @@
         lastRowId = db.insertOrThrow(CONNECTIONS_TABLE, null, values);
         first = false;
         // Tags refer to the row id just returned, so they can only be written after the row.
-        for (String id : entries.getIds()) {
-          ContentValues tag = new ContentValues();
-          tag.put(GraphCursorDatabaseContract$TagsTable$Columns.a.getName(), id);
-          tag.put(GraphCursorDatabaseContract$TagsTable$Columns.b.getName(), lastRowId);
-          db.insertWithOnConflict(TAGS_TABLE, null, tag, SQLiteDatabase.CONFLICT_IGNORE);
-        }
+        insertTags(db, lastRowId, entries.getIds());
       }
       // Marks the last row written as the chunk's end; a one-edge page ends up with both the start
       // and the end mark on the same row.
@@ -151,8 +146,29 @@
     }
   }
 
-  /** Replaces the node of one row (a story whose feedback or visibility changed). */
+  /** Writes one tags row per id, each pointing at the given row. */
+  private static void insertTags(SQLiteDatabase db, long rowId, ImmutableSet<String> ids) {
+    for (String id : ids) {
+      ContentValues tag = new ContentValues();
+      tag.put(GraphCursorDatabaseContract$TagsTable$Columns.a.getName(), id);
+      tag.put(GraphCursorDatabaseContract$TagsTable$Columns.b.getName(), rowId);
+      db.insertWithOnConflict(TAGS_TABLE, null, tag, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+  }
+
+  /**
+   * Replaces the node of one row (a story whose feedback or visibility changed) and keeps the
+   * row's tags.
+   */
   public void updateModel(long rowId, MutableFlattenable model) {
+    updateModel(rowId, model, null);
+  }
+
+  /**
+   * Replaces the node of one row together with its tags, for a node that holds other objects than
+   * before. Null ids keep the present tags; an empty set removes them all.
+   */
+  public void updateModel(long rowId, MutableFlattenable model, @Nullable ImmutableSet<String> ids) {
     SQLiteDatabase db = databaseSupplier.getDatabase();
     String[] args = {String.valueOf(rowId)};
     db.beginTransaction();
@@ -164,8 +180,14 @@
       values.put(GraphCursorDatabaseContract$ConnectionsTable$Columns.f.getName(), flatten(model));
       // Only updated_at changes; inserted_at keeps the chunk's original time.
       values.put(GraphCursorDatabaseContract$ConnectionsTable$Columns.i.getName(), System.currentTimeMillis());
-      db.update(CONNECTIONS_TABLE, values,
+      int updated = db.update(CONNECTIONS_TABLE, values,
           GraphCursorDatabaseContract$ConnectionsTable$Columns.a.getName() + " = ?", args);
+      // Only a row that exists gets tags, so an unknown rowId leaves none pointing at nothing.
+      if (ids != null && updated > 0) {
+        db.delete(TAGS_TABLE,
+            GraphCursorDatabaseContract$TagsTable$Columns.b.getName() + " = ?", args);
+        insertTags(db, rowId, ids);
+      }
       // The version is bumped in SQL from the stored value, so a row at version 2 becomes 3. An
       // unknown rowId matches nothing in both statements and changes nothing.
       db.execSQL("UPDATE " + CONNECTIONS_TABLE + " SET "
